SunBetsWidget can only come from a layout. Building it in code always throws, and the attributes treat 0 as "not set", so the Winner type and the Large size cannot be asked for through them. Once built, a widget keeps its type and size for good. A team given before the location is also lost when the location is set. Screens should be able to create the widget in code with any type and size, and change both later. Team and location should survive such changes, in whichever order they are given. Existing layouts must behave as before.

The widget has two constructors today, and only one is usable. The one that takes just a Context calls super and then throws a RuntimeException saying "Parameters Type and Size are required". That message is fair, but nothing lets a caller supply a type and a size from code. A screen that wants to pick the bet at runtime has to go through an AttributeSet, which in practice means a layout file.

The attribute route has a hole of its own. Both attributes are read with a default of 0, and the constructor takes the fallback branch when typeValue or sizeValue is 0. The values otherwise index the enums directly, and Winner is the first constant of Type, so its index is 0. A layout that asks for type 0 lands in the fallback, where type stays null and size becomes Small. Size has the same problem: sizeValue 1 is already Small, so Large sits at 0 and counts as missing.

One way out would be a default such as -1, so that an explicit 0 is told apart from an absent attribute. I decide against it. Any layout that writes 0 today gets the small fallback, and changing the default would silently give it something else, or, if only one of the two is set, push -1 into an array index. The attribute path should keep its meaning, and the missing combinations should come through a route where type and size are real enum values and nothing has to stand for "unset".

So I add a constructor taking Context, Type and Size. It cannot clash with the other two, because it has three parameters. It checks that both values are present, stores them, and then goes through the same inflation and presenter creation as the attribute constructor. If either is null it throws the same RuntimeException text as the Context-only constructor, since that is exactly the requirement being broken. The Context-only constructor itself still throws; only its comment has to change, because it claims that code cannot create the widget without attributes.

The second half of the need is changing the bet on a live widget. There is already a precedent for replacing the presenter on an existing view: setLocation asks PresenterFactory for a located presenter and assigns it. BasePresenter copies size and type from the view when it is constructed, so changing the widget's fields alone would leave the old presenter with stale values. The switch therefore has to store the new type and size first and create a presenter afterwards, and setTypeAndSize works in that order.

That replacement exposes a weakness that setLocation already has. setTeam only forwards the team to whichever presenter is current, and the widget remembers nothing. When setLocation then installs a new presenter, the team went to the object that was just discarded. The two fragments that complete transfers call both setTeam and setLocation(2), apparently in that order, so this is not a theoretical sequence. A runtime type switch would lose the team the same way, and the location as well.

I could copy values from the old presenter to the new one, but that would depend on each presenter exposing its team and location, which is knowledge the widget does not need. It is simpler for the widget to remember what it was told. I keep the team and the location as Integer fields that are null until the corresponding setter is called. A boxed value avoids choosing a magic number, which matters here because treating 0 as "unset" is the very confusion the attributes suffer from.

All presenter creation then goes through one private method, bindPresenter. With no location it asks for the primal presenter, with a location it asks for the located one, and if a team is known it passes that on. Both branches of the attribute constructor reach it through a small inflation helper, and setLocation and setTypeAndSize call it directly. The rule about what survives a swap then lives in one place instead of being repeated by every setter.

Take a widget where a screen calls setTeam(14) and then setLocation(2). Under the present lines the primal presenter receives 14, and then the field is overwritten with a located presenter for location 2 that is never given a team. Under the new lines setTeam stores 14 and forwards it as before, and setLocation stores 2, creates the located presenter and calls setTeamId(14) on it. In the reverse order the located presenter gets 14 from setTeam in both versions. If setTypeAndSize(Type.Winner, Size.Large) follows, a fresh located presenter for location 2 is created with those values and again receives 14.

Callers that use only one setter should notice nothing. The weekly league creation screen calls setLocation(4) with no team, so team stays null and setTeamId is not invoked on the new presenter. The team main screen only calls setTeam, so it keeps the primal presenter. During construction both remembered fields are still null, which means the attribute constructor ends with the primal presenter exactly as it does now, including the fallback with a null type.

I do not inflate the layout again when the type or size changes. setLocation already puts a new presenter over the existing children, and a subclass may have arranged its children differently, so replacing them would be riskier than reusing them. The point still to be checked is whether each presenter fully overwrites what the previous one drew; probably it does, since the location swap relies on the same thing. There is also no way to go back to having no location, and I see no caller that needs one.

Tests should pin the order independence first: setTeam followed by setLocation must leave the located presenter with the team, and setLocation alone must not send one. Next, a widget built in code with Type.Winner and Size.Large should report both from its getters and from its presenter, and a null for either should throw. After setTypeAndSize, getPresenter should return a new object with the new values and the earlier team. Finally, a layout without the attributes should still give Size.Small and a null type, so the fallback is protected from later tidying.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that reads integer SunBetsType and SunBetsSize attributes, inflates the
- * sunbets_widget layout into itself and holds a presenter from PresenterFactory. Only the
- * attribute constructor works, so it must come from XML inflation or be built with an
- * AttributeSet; setLocation later swaps in a located presenter that setTeam then drives.
+ * sunbets_widget layout into itself and holds a presenter from PresenterFactory. Code can
+ * also build it from a Type and a Size, and change both later with setTypeAndSize. The widget
+ * remembers its team and location, so each presenter it swaps in starts with the same ones.
  */
 package com.selsario.dreamteam.base.views.widgets.sunbets;
 
@@ -19,13 +19,27 @@
     protected BasePresenter presenter;
     protected Size size;
     protected Type type;
+    // Last values given to setTeam and setLocation, null until then; see bindPresenter.
+    private Integer team;
+    private Integer location;
 
     /**
-     * Always throws after super, so code cannot create the widget without attributes.
+     * Always throws after super, because a type and a size are needed. Code that has no
+     * attributes uses the constructor that takes both.
      */
     public SunBetsWidget(Context context) {
         super(context);
         throw new RuntimeException("Parameters Type and Size are required");
+    }
+
+    /**
+     * Creates the widget from code. Every type and size can be used here, including Winner and
+     * Large, whose value 0 counts as unset when it comes from the attributes.
+     */
+    public SunBetsWidget(Context context, Type type, Size size) {
+        super(context);
+        assignTypeAndSize(type, size);
+        inflateContent(context);
     }
 
     public SunBetsWidget(Context context, AttributeSet attrs) {
@@ -36,8 +50,7 @@
         if (typeValue == 0 || sizeValue == 0) {
             // type stays null here, so getType returns null for this fallback.
             size = Size.Small;
-            addView(LayoutInflater.from(context).inflate(R.layout.sunbets_widget, this, false));
-            presenter = PresenterFactory.getPrimalPresenter(this);
+            inflateContent(context);
             return;
         }
 
@@ -45,8 +58,35 @@
         // gives Small; an index past the last constant throws ArrayIndexOutOfBoundsException.
         type = Type.values()[typeValue];
         size = Size.values()[sizeValue];
+        inflateContent(context);
+    }
+
+    private void assignTypeAndSize(Type type, Size size) {
+        if (type == null || size == null) {
+            throw new RuntimeException("Parameters Type and Size are required");
+        }
+        this.type = type;
+        this.size = size;
+    }
+
+    private void inflateContent(Context context) {
         addView(LayoutInflater.from(context).inflate(R.layout.sunbets_widget, this, false));
-        presenter = PresenterFactory.getPrimalPresenter(this);
+        bindPresenter();
+    }
+
+    /**
+     * Replaces the presenter with one for the current type, size and location, and hands it the
+     * team if one is known. Presenters copy type and size when created, so set those first.
+     */
+    private void bindPresenter() {
+        if (location == null) {
+            presenter = PresenterFactory.getPrimalPresenter(this);
+        } else {
+            presenter = PresenterFactory.getLocatedPresenter(this, location);
+        }
+        if (team != null) {
+            presenter.setTeamId(team);
+        }
     }
 
     /**
@@ -67,6 +107,7 @@
     }
 
     public void setTeam(int team) {
+        this.team = team;
         presenter.setTeamId(team);
     }
 
@@ -85,7 +126,16 @@
     }
 
     public void setLocation(int location){
-        presenter = PresenterFactory.getLocatedPresenter(this, location);
+        this.location = location;
+        bindPresenter();
+    }
+
+    /**
+     * Shows another bet in the same widget, keeping the team and location set so far.
+     */
+    public void setTypeAndSize(Type type, Size size) {
+        assignTypeAndSize(type, size);
+        bindPresenter();
     }
 
     public enum Type {
